Saving a promotion with Java serialization fails with an unclear error when its messages map is not serializable. The exception names only the map's class. It says nothing about which object or field caused it, so the failure is hard to trace back to the promotion. The failure should say clearly that the messages map is the cause, and which promotion it belongs to.

PromotionVO implements Serializable and uses default serialization. All of its fields are written automatically, including the Map held in messages. The field comment already warns that serialization works only if that Map instance is itself serializable. Nothing acts on that warning, though. When a caller passes a map whose class does not implement Serializable, ObjectOutputStream throws a NotSerializableException whose message is only that map's class name. It does not say the map sat in PromotionVO.messages, or which promotion was being written. The object is probably written as part of a larger graph, since AppInfoVO holds a PromotionVO in its promotion field. A bare class name deep inside that graph is a poor clue.

The fix I want is a private writeObject hook. It checks messages before default serialization runs. If the field is non-null and not an instance of Serializable, the hook throws a NotSerializableException that names the field, the map's concrete class and the promotion's no. Otherwise it calls defaultWriteObject, so the bytes for the fields are the same as today. I prefer this to rejecting such maps in setMessages. Callers that use the object only in memory set non-serializable maps legally today and must keep working. Copying the map into a HashMap would change what getMessages returns, and that is not error handling. Reporting at write time is the point where the constraint actually matters.

On compatibility: a private writeObject that only calls defaultWriteObject is a compatible change under the serialization spec. Existing saved data still reads back. The default serialVersionUID ignores private methods, so it stays the same. A null messages field passes the check and is written as null, as before. The exception type is still NotSerializableException, so anything catching that or IOException behaves the same. Only the message becomes more useful.

One edge case the check cannot catch is a map that implements Serializable but holds something non-serializable inside. An unmodifiable wrapper around a non-serializable map is one example, and a TreeMap with a non-serializable comparator is another. Those still fail inside defaultWriteObject with the old, terser message. I note this in the Javadoc rather than try to walk the map's internals. A test should serialize a PromotionVO whose messages is an anonymous AbstractMap subclass. It should assert a NotSerializableException whose message contains "messages" and the value of no. A second test should round-trip an instance holding a HashMap and compare toString output before and after.

For example, take no set to 3 and messages set to an anonymous map class such as com.example.Loader$1. Today writing it yields NotSerializableException("com.example.Loader$1"). With the hook it yields NotSerializableException("PromotionVO.messages holds a Map of type com.example.Loader$1 that is not Serializable (no [3])"). With messages set to a HashMap, both versions write the object and read it back unchanged.

@@ -1,5 +1,8 @@
 package peltaren.android.app.protectorlite.api;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -121,5 +124,22 @@
 	public void setNotify_delay(long notify_delay) {
 		this.notify_delay = notify_delay;
 	}
+
+	/**
+	 * Writes this object with default serialization, but first checks the messages Map so that a
+	 * non-serializable Map is reported with the field name and promotion number instead of only
+	 * the Map's class name. A Map that is Serializable but holds non-serializable parts still
+	 * fails inside default serialization.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if writing fails or the messages Map is not serializable
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (messages != null && !(messages instanceof Serializable)) {
+			throw new NotSerializableException("PromotionVO.messages holds a Map of type "
+					+ messages.getClass().getName() + " that is not Serializable (no [" + no + "])");
+		}
+		out.defaultWriteObject();
+	}
 	
 }
